On this screen, each of the eleven views hides itself when tapped. After the activity is recreated, for example on rotation or when a backgrounded process is restored, every tapped view comes back, because nothing records which ones the user has hidden. A tap should hide its view for as long as the screen's saved state lives.

The eleven lookup-and-listener blocks are also identical copies. A twelfth view, or any change in behaviour, means editing the same code eleven times.

Rework the setup so hidden views stay hidden across recreation. Lookup order and the failure on a missing id must stay as they are.

Today onCreate sets the content view and then runs eleven nearly identical blocks. Each block calls findViewById with one id, stores the result in a final local from firstView to eleventhView, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. The only things that differ between blocks are the id and the variable name. After the blocks come startButtonChain, a throwaway EmptyModel and a toast.

The functional gap is that the hidden state lives only in the view objects. Android does not put a view's visibility into the saved instance state; it saves text, scroll position and similar state, but not visibility. When the activity is destroyed and recreated, onCreate inflates a fresh layout. The activity has no onSaveInstanceState override, and onCreate never reads anything from savedInstanceState beyond passing it to super. So every view starts visible again, even though the user had hidden some of them and the click comment says nothing makes them visible again.

Here is a concrete case. The user taps the views with ids qnhiq and ngxqa, the first and sixth lookups, and rotates the device. With the present lines, all eleven views are visible after the rotation. With the new lines, the saved state holds a boolean array that is true at positions 0 and 5 and false elsewhere. On recreation those two views are set to INVISIBLE before the user sees the layout, and the other nine stay visible. A user who taps nothing and rotates gets an all-false array, and all eleven stay visible, the same as today.

To persist anything, I need to address the views by position, and eleven separately named locals make that awkward. Writing eleven saves and eleven restores by hand would triple the duplication. I will turn the ids into one static int array, HIDEABLE_VIEW_IDS, listed in the order the present code looks them up. A single loop will do the lookup, attach the listener, apply any restored state and remember the view in an instance array, hideableViews. The saved state is then one boolean per entry in the same order, which onSaveInstanceState writes and onCreate reads back.

I also considered one shared listener instance that hides its v argument instead of capturing the view. That would work, because v is the clicked view. But it would quietly change what the class comment promises, that each listener captures only its own view. The loop can keep that design cheaply: declaring a final local inside the loop body gives each iteration its own captured variable. So each anonymous listener still hides exactly the view it was attached to, and views still hide independently. The click comment about INVISIBLE versus GONE moves into the single listener unchanged.

Failure behaviour must stay exactly as it is. In the present code, a missing id makes findViewById return null, and the next setOnClickListener throws NullPointerException. That stops onCreate before the chain and the toast, and the views looked up earlier are already wired. The loop keeps this. It visits ids in the same order and calls setOnClickListener on the lookup result straight away, so a missing id at position k still throws at the same point, with positions 0 to k-1 already configured. I keep the comment about this precondition in the loop body, reworded from "each of the eleven lookups" to "each lookup in the table", since it no longer sits beside one particular call.

For the save side, I override onSaveInstanceState, call super first so the framework still saves its own view hierarchy state, and build a boolean array the length of hideableViews. Each entry is true when that view's visibility is INVISIBLE. I store the array under a constant key with putBooleanArray. This bundle key is new and read only by this class, so no existing saved data depends on it. The framework can call onSaveInstanceState after an onCreate that failed partway, so an unassigned slot may still be null; such a slot is saved as false rather than dereferenced.

On the restore side, savedInstanceState is null on a first launch, and getBooleanArray returns null when the key is absent. Either case means nothing to restore. I also check the index against the restored array's length. A state bundle written when the table was shorter should then restore what it can instead of throwing ArrayIndexOutOfBoundsException. A longer saved array simply has its extra entries ignored. The restore uses setVisibility(View.INVISIBLE), the same call the listener makes, so a restored view cannot be told apart from one the user just tapped. Tapping it again changes nothing, as before.

Some things deliberately stay the same. startButtonChain, the EmptyModel construction and the toast keep their order after the click setup. The toast still appears once per onCreate, so it shows again after a rotation, as it does today; its comment says once per onCreate and remains true. showButtonView and the three-link chain are untouched. The public methods keep their names and signatures, so anything else that calls them is unaffected.

The class-level comment needs two corrections. It should mention that hidden views stay hidden across recreation, and it should say that each listener captures its view through a final local inside the loop rather than eleven named locals. Otherwise it would describe code that no longer exists. The field comments on the id table will note that the order matters, because the saved flags are positional. Reordering the table would apply a saved state to the wrong views in a bundle written before the reorder.

A test should pin down the round trip. Launch the activity, perform a click on the views at positions 0 and 5, recreate the activity, and assert those two are INVISIBLE and the other nine are VISIBLE. A second case recreates with no clicks and expects all eleven VISIBLE. A third calls onSaveInstanceState directly and checks that the stored array has eleven entries matching the current visibilities. It is also worth checking that the click listener on a restored-invisible view leaves it INVISIBLE, and that a layout missing one of the ids still fails in onCreate with NullPointerException before the toast, as today.

Adding a twelfth hideable view now means one new line in HIDEABLE_VIEW_IDS, and its state is saved and restored with no further work. That maintenance benefit is what justifies folding the duplicated blocks into the table, beyond what persistence strictly needs.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose eleven layout views each hide themselves when clicked, then runs a
- * three-link forwarding chain ending in showButtonView, constructs an EmptyModel and shows a short
- * toast. The lookups depend on the layout being set first, and each listener captures only its own
- * view through a final local, so views hide independently.
+ * Sets up a screen whose eleven layout views each hide themselves when clicked and stay hidden when
+ * the activity is recreated, then runs a three-link forwarding chain ending in showButtonView,
+ * constructs an EmptyModel and shows a short toast. The lookups depend on the layout being set
+ * first, and each listener captures only its own view through a final local declared inside the
+ * lookup loop, so views hide independently.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -15,6 +16,30 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonScreenActivity extends Activity {
+    /**
+     * Layout ids of the views that hide themselves when clicked, in lookup order. The saved hidden
+     * flags are positional, so this order must stay stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qnhiq,
+            R.id.tcqmawxevpttsie,
+            R.id.lsyfutpdmpazschus,
+            R.id.qmtrusy,
+            R.id.umelqueknr,
+            R.id.ngxqa,
+            R.id.gmtiitdzk,
+            R.id.qxctztjovgunvcrkqhbwz,
+            R.id.jtlewcagesuuleiqsjj,
+            R.id.gtpevxukkfkjlvqqeuytej,
+            R.id.hldczizubrm
+    };
+
+    /** Bundle key for one hidden flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views found for HIDEABLE_VIEW_IDS, same positions; a slot stays null until its lookup. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Builds a Button with this activity as its context and marks it visible; the button stays a
      * local variable, so no reference remains after return.
@@ -35,84 +60,45 @@
     public void buttonStepTwo() { buttonStepThree(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's view state, so record which views are hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate before other setup; the framework throws if it is
         // skipped.
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below, because the lookups search this inflated layout.
         setContentView(R.layout.layout_cmfejxqnuwtyjpsdmgtldi);
-        // click handlers
-        final View firstView = findViewById(R.id.qnhiq);
-        // findViewById returns null when the id is absent from this layout, so this call would
-        // throw NullPointerException and stop onCreate before the chain and toast; each of the
-        // eleven lookups shares this precondition.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE; nothing in this
-                // class makes it visible again, so later clicks change nothing.
-                firstView.setVisibility(View.INVISIBLE);
+        // click handlers; hidden flags saved by onSaveInstanceState are applied as each view is set up
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // findViewById returns null when the id is absent from this layout, so this call would
+            // throw NullPointerException and stop onCreate before the chain and toast; each lookup
+            // in the table shares this precondition.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE; nothing in this
+                    // class makes it visible again, so later clicks change nothing.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A state saved with a shorter table restores only the positions it covers.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.tcqmawxevpttsie);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lsyfutpdmpazschus);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.qmtrusy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.umelqueknr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ngxqa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.gmtiitdzk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qxctztjovgunvcrkqhbwz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.jtlewcagesuuleiqsjj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.gtpevxukkfkjlvqqeuytej);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.hldczizubrm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
         // relay chain
         startButtonChain();
         // The new instance is not assigned to anything.
